When an enter or exit auto transport instruction carries a transport type the conversion does not know, the error gives only that type. It should also say which kind of instruction failed and where on the route, so the offending crossing can be found from the message alone.

Both auto transport mappings end in an else that throws an IllegalArgumentException built from the shared prefix and the transport type, and nothing else. The text is therefore identical whether the failing instruction is the one boarding the transport or the one leaving it, and it gives no hint of which crossing on the route is involved. A stack trace with line numbers could separate the two throws, but it still would not place the instruction on the route, and often only the message gets recorded.

The instruction is in hand at both throws, so I can extend the message there. After the transport type I append the matching GuidanceInstructionTypeInfo constant, the maneuver point, and the names of the previous and next significant roads. I keep the prefix and the type at the start, so anything that matches on the beginning of the message still matches. I also keep throwing the same exception rather than falling back to a default transport type: a made-up value would hide the gap that this error exists to expose. Dumping the whole instruction would be shorter, but its string form may be long or say nothing useful, so I pick a few fields.

Take a hypothetical transport type that prints as Monorail, on an enter instruction whose previous road is named A1 and which has no next road. Today the message is the prefix followed by Monorail, and an exit instruction with that type gives exactly the same text. With the change, the enter case continues with the enter constant, the maneuver point, "previous road: A1" and "next road: null", while the exit case carries the exit constant instead.

Either road can be missing, so the names are read with safe calls and an absent road prints as null instead of causing a second failure. ShipOrHovercraft and CarTrain never reach this code, so their results do not move. A test should feed an unmapped type through both branches and check the exception class, the unchanged start of the message, the differing instruction constants, and the case of a null road. Any existing test that compares the full message would need updating.

@@ -197,7 +197,15 @@
                 AutoTransportType.CarTrain ->
                     AutoTransportTypeInfo.CAR_TRAIN
                 else ->
-                    throw IllegalArgumentException(UNKNOWN_AUTO_TRANSPORT_TYPE + instruction.autoTransportType)
+                    // The exit branch can fail on the same transport type, so the message also says
+                    // which instruction was being converted and where it lies on the route.
+                    throw IllegalArgumentException(
+                        UNKNOWN_AUTO_TRANSPORT_TYPE + instruction.autoTransportType +
+                            " in ${GuidanceInstructionTypeInfo.ENTER_AUTO_TRANSPORT_INSTRUCTION}" +
+                            " at ${instruction.maneuverPoint}" +
+                            ", previous road: ${instruction.previousSignificantRoad?.name}" +
+                            ", next road: ${instruction.nextSignificantRoad?.name}"
+                    )
             },
             borderCrossing = instruction.borderCrossing?.let {
                 // Here borderCrossing is nullable: null passes through as null, and otherwise it
@@ -276,7 +284,14 @@
                 AutoTransportType.CarTrain ->
                     AutoTransportTypeInfo.CAR_TRAIN
                 else ->
-                    throw IllegalArgumentException(UNKNOWN_AUTO_TRANSPORT_TYPE + instruction.autoTransportType)
+                    // Same details as in the enter branch, with this branch's own type constant.
+                    throw IllegalArgumentException(
+                        UNKNOWN_AUTO_TRANSPORT_TYPE + instruction.autoTransportType +
+                            " in ${GuidanceInstructionTypeInfo.EXIT_AUTO_TRANSPORT_INSTRUCTION}" +
+                            " at ${instruction.maneuverPoint}" +
+                            ", previous road: ${instruction.previousSignificantRoad?.name}" +
+                            ", next road: ${instruction.nextSignificantRoad?.name}"
+                    )
             },
             borderCrossing = instruction.borderCrossing?.let {
                 BorderCrossingInfo(
